The accepting buttons of the auto-download prompt each spell out the same subscribe-then-continue step, differing only in whether supplements are included. State that step once, so the buttons cannot drift apart and each one's choice is obvious. The prompt must behave exactly as it does today.

The prompt has three accepting buttons: `main_title_and_supplements`, `main_title_only` and `auto_download`. Each dismisses the dialog and then calls `autoDownload` with `it`, `primaryService`, a Boolean and a trailing lambda that runs `onClicked(context, allowDirectOpen)`. Only the Boolean ever differs, yet it sits bare on its own line among arguments that are the same every time. Anyone changing how the tap continues after subscribing has to make the same change in three places, and missing one would make a single button behave differently.

I want one local value, `subscribeAndContinue`, declared just before the dialog builder and taking `includeSupplements`. A lambda inside this branch suits the case better than a new private method, because the step needs `it`, `primaryService`, `context` and `allowDirectOpen`, all of which are already in scope. A method would need them passed in again, and the long argument list would simply return at the call sites. I also considered merging the two branches on `hasSupplements`, but they offer different buttons and labels, so folding them together would hide a real distinction. The `dialog.dismiss()` calls stay in the buttons, where each handler has its own `dialog`.

The point to watch is which context goes where. `autoDownload` must keep receiving `it`, the same object the prompt's builder uses, while `onClicked` must keep receiving `context`. Since the new lambda names its parameter, `it` inside it still means the outer value. Nothing subscribes when the lambda is created; the call happens only on a button press, after the dismissal, as now.

Pressing `main_title_and_supplements` passes `true` to `autoDownload` today and does so afterwards through `subscribeAndContinue(true)`. Pressing `main_title_only` or `auto_download` passes `false` both before and after. A test should pin that Boolean for each of the three buttons, and check that the completion leads to `onClicked` with the original `context` and an unchanged `allowDirectOpen`.

@@ -64,6 +64,10 @@
                     val hasSupplements = newspaper.hasSupplements()
                     val showingAutoDownloadPromptLastTime = ServiceLocator.getInstance().getUserSettings()
                         .isShowingAutoDownloadPromptLastTime()
+                    // Shared by every accepting button: subscribe, then carry on with the tap.
+                    val subscribeAndContinue = { includeSupplements: Boolean ->
+                        autoDownload(it, primaryService, includeSupplements) { onClicked(context, allowDirectOpen) }
+                    }
                     val dlg = AlertDialog.Builder(it)
                         .setTitle(R.string.auto_download_new_issues_question)
                         .setMessage(R.string.new_issues_will_be_automatically_downloaded)
@@ -72,27 +76,15 @@
                     if (hasSupplements) {
                         dlg.setNegativeButton(R.string.main_title_and_supplements) { dialog, _ ->
                             dialog.dismiss()
-                            autoDownload(
-                                it,
-                                primaryService,
-                                true
-                            ) { onClicked(context, allowDirectOpen) }
+                            subscribeAndContinue(true)
                         }.setPositiveButton(R.string.main_title_only) { dialog, _ ->
                             dialog.dismiss()
-                            autoDownload(
-                                it,
-                                primaryService,
-                                false
-                            ) { onClicked(context, allowDirectOpen) }
+                            subscribeAndContinue(false)
                         }
                     } else {
                         dlg.setPositiveButton(R.string.auto_download) { dialog, _ ->
                             dialog.dismiss()
-                            autoDownload(
-                                it,
-                                primaryService,
-                                false
-                            ) { onClicked(context, allowDirectOpen) }
+                            subscribeAndContinue(false)
                         }
                     }
                     // The setting picks the neutral button: one that also stops future prompts, or
